When this notification test fails, it says almost nothing about why. A wrong number of notifications shows only "expected 2 but was 1". A notification whose text does not match shows "expected 101 but was null", with no word on which texts were posted. A tap without a component dies in a bare NullPointerException. Two notifications with the same text silently overwrite each other. Failures should name the product whose fence entry did not notify, list the notifications that were actually shown, and say which notification opened what. That way a broken string, id or component can be found without a debugger.

The first test loads products through the geofencing worker and waits until ids 101 and 124 are in the product list prefs. It then sends two enter intents to GeofenceService and checks the notifications the shadow NotificationManager holds. Each check is a bare assertEquals or an unguarded dereference. Every failure path is correct, but each one is silent about what the code actually produced.

Take the count check, assertEquals(2, shown.size()). If the service posts nothing for product 124, because the prefs lookup by request id misses or the name is empty, the report is only "expected:<2> but was:<1>". I cannot tell whether 101 or 124 went missing, or what the surviving notification says. The notifications themselves are right there in the list, so the message should list their texts.

The per-notification loop has two blind spots. tap.getComponent().getClassName() throws a NullPointerException if the pending intent was built without a component, and the report does not say which notification it was. opened.put also discards its previous value. If both notifications carry the same text, for example when the service formats product_is_nearby with a fixed name, the map ends up with one entry. The count check has already passed at that point, so the final assertions report "expected 101 but was null" for one of the products, which points the wrong way.

The last two assertions compare opened.get(...) against Long.valueOf(101) and Long.valueOf(124). When the string resource or the product name differs, the lookup yields null, and the message gives neither the expected key nor the keys that exist. Putting the whole opened map into the message shows at once whether the text is wrong, the id is wrong, or the entry is missing.

The most useful diagnostic is a per-product count inside enter. enter is a private helper that today takes only the product id. I will let it take a Context, which it uses to fetch the NotificationManager. It records the number of notifications before it builds and runs the service, and asserts that the number went up by one afterwards, naming the product id and listing what is shown. Both calls in the first test then pass app. Nothing outside the file uses enter, so the signature change is local. This is slightly stricter than the final count. For example, a service that posted two notifications for 101 and none for 124 would now fail in enter("101") instead of passing the size check. That is only a sharper check, because the final total of two and the per-text mapping already assume one notification per product.

To list notifications I need one small static helper that joins the content texts of a list into a bracketed, quoted string. It uses only shadowOf(notification).getContentText(), which the file already calls, wrapped in String.valueOf so a missing text prints as null instead of throwing inside a failure message. I keep it to the content text rather than reaching for other shadow accessors the file does not use yet.

In the loop, the text is read first with String.valueOf and then used in every message. For a non-null text this gives the same key as the current toString(). A null text, which today throws, becomes the key "null", and the final assertions then report it with the full map. The component gets an assertNotNull that names the notification, and the class-name check gets a message with the same text. The return of opened.put gets an assertNull, so a duplicate text is reported as a duplicate. That is a new, stricter check and loosens nothing.

For the final assertions I pull the two expected strings into locals, so each is computed once and can go into its message together with the opened map. The existing comment about formatting product_is_nearby with the product name and carrying the id as a long still holds. So does the comment about keying by text so the checks are order-independent.

The runUntil labels are the other diagnostic surface. The harness probably prints the label when the condition never becomes true, and "products around kept" does not say which ids or which point were involved. I will make the labels name the ids and the coordinates: products 101 and 124 around 55.73466, 37.54747 in the first test, 101 at the same point and 201 around 59.93428, 30.33510 in the second. The conditions stay exactly as they are; only the texts change. I leave the second test's logic alone. Its comment about product 201 proving a new request is still true.

Here is a concrete case. Suppose the service posts "Pizza Roma is nearby" for 101 and nothing for 124, assuming the resource reads that way. Today the test reports "expected:<2> but was:<1>". With the new lines, enter(app, "124") fails first with "entering the fence of product 124 left ["Pizza Roma is nearby"] expected:<2> but was:<1>". Suppose instead both notifications carry the right ids but 124's name comes out as "Coffee lab". Today the report is "expected:<124> but was:<null>". Now it names the expected text and prints the map, and the two keys, including the "Coffee lab" variant mapped to 124, show the casing mismatch.

Imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new code touches, such as Context, NotificationManager, List, Notification and shadowOf, is already imported. I keep the same four-space indentation and the plain comment style. The message texts stay short, lowercase and descriptive, matching the labels the file already uses.

One edge I checked is the notification count at the start of enter. Robolectric gives each test a fresh application, so the first enter probably starts from zero. The check is relative in any case, comparing before plus one with after, so it does not depend on a clean start. The overall assertEquals on two remains and now carries the list in its message. No existing check is dropped or weakened; each only gains a message or is preceded by a stricter one.

@@ -35,6 +35,8 @@
 import ru.galdara.android.app.ui.product.details.product_details.ProductDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galdara.android.app.testing.Harness.runUntil;
 
@@ -49,28 +51,36 @@
         data.getGeofencingWorker().loadGeofences(app, at(55.73466, 37.54747), null);
         // The answer arrives through the main looper. The test therefore polls until both product
         // ids are stored before sending the enter intents.
-        runUntil("products around kept", () -> data.getProductListPrefs().getProduct("101") != null
-                && data.getProductListPrefs().getProduct("124") != null);
+        runUntil("products 101 and 124 kept after loading around 55.73466, 37.54747",
+                () -> data.getProductListPrefs().getProduct("101") != null
+                        && data.getProductListPrefs().getProduct("124") != null);
 
-        enter("101");
-        enter("124");
+        enter(app, "101");
+        enter(app, "124");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals("notifications shown: " + describe(shown), 2, shown.size());
         // Keyed by notification text, so the checks below hold whatever order the two
         // notifications come in.
         Map<String, Long> opened = new HashMap<>();
         for (Notification notification : shown) {
+            String text = String.valueOf(shadowOf(notification).getContentText());
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
-            opened.put(shadowOf(notification).getContentText().toString(),
-                    tap.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 0));
+            assertNotNull("tap on \"" + text + "\" names no component", tap.getComponent());
+            assertEquals("activity opened by \"" + text + "\"",
+                    ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
+            Long previous = opened.put(text, tap.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 0));
+            assertNull("two notifications read \"" + text + "\"", previous);
         }
         // The expected text is product_is_nearby formatted with the product name. The tap must
         // carry the matching product id as a long.
-        assertEquals(Long.valueOf(101), opened.get(app.getString(R.string.product_is_nearby, "Pizza Roma")));
-        assertEquals(Long.valueOf(124), opened.get(app.getString(R.string.product_is_nearby, "Coffee Lab")));
+        String pizza = app.getString(R.string.product_is_nearby, "Pizza Roma");
+        String coffee = app.getString(R.string.product_is_nearby, "Coffee Lab");
+        assertEquals("product opened by \"" + pizza + "\" among " + opened,
+                Long.valueOf(101), opened.get(pizza));
+        assertEquals("product opened by \"" + coffee + "\" among " + opened,
+                Long.valueOf(124), opened.get(coffee));
     }
 
     @Test
@@ -78,12 +88,14 @@
         SmartCityApp app = SmartCityApp.getApp();
         DataManager data = app.getDataManager();
         data.getGeofencingWorker().loadGeofences(app, at(55.73466, 37.54747), null);
-        runUntil("Moscow products kept", () -> data.getProductListPrefs().getProduct("101") != null);
+        runUntil("Moscow product 101 kept after loading around 55.73466, 37.54747",
+                () -> data.getProductListPrefs().getProduct("101") != null);
 
         // The second point is far from the first. Product 201 appearing shows the worker made a
         // new request after the first one was answered.
         data.getGeofencingWorker().loadGeofences(app, at(59.93428, 30.33510), null);
-        runUntil("Saint Petersburg products kept", () -> data.getProductListPrefs().getProduct("201") != null);
+        runUntil("Saint Petersburg product 201 kept after loading around 59.93428, 30.33510",
+                () -> data.getProductListPrefs().getProduct("201") != null);
     }
 
     private static Location at(double latitude, double longitude) {
@@ -93,7 +105,9 @@
         return location;
     }
 
-    private static void enter(String productId) {
+    private static void enter(Context context, String productId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // The request id is what ties the fence to a product. The region is the same point used
         // for loading.
         Geofence fence = new Geofence.Builder()
@@ -111,5 +125,20 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list",
                         new ArrayList<>(Collections.singletonList(parcel.marshall())));
         Robolectric.buildIntentService(GeofenceService.class, enter).create().handleIntent();
+        // One notification per entered fence, so a missing one is pinned to its product.
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        assertEquals("entering the fence of product " + productId + " left " + describe(after),
+                before + 1, after.size());
+    }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(String.valueOf(shadowOf(notification).getContentText())).append('"');
+        }
+        return text.append(']').toString();
     }
 }
